The system notice screen makes edit mode awkward. It can only be entered through the top-right "编辑" button, and then each notice has to be tapped before anything can be deleted. Leaving is just as clumsy: pressing back while notices are selected closes the whole screen instead of cancelling the selection.

What is wanted:
- A long press on a notice enters edit mode with that notice already checked. In edit mode, a long press toggles the notice like a tap.
- Back, from the title bar or the system, leaves edit mode first and clears the checks.
- Back closes the screen only when edit mode is off.

Today edit mode has exactly one door. `edit()` flips `editStatus`, shows or hides `fl_ok`, switches the `btn_right` label between "编辑" and "取消", and then calls `changeStateForBtnDel` and `changeStatus`. The adapter is created in `initData` and gets only an item-click listener there. That listener toggles `isChecked` when the tapped notice is already in edit mode and otherwise does nothing. Since the adapter is built right there, it probably has no long-click handling at all. A long press on a notice is therefore dead.

On the way out, `back()` simply calls `finish()`. Nothing in the class overrides the system back key, so that key probably just closes the activity through the base class. A user who has checked three notices and changes their mind loses the screen, not the selection.

The cause is structural as well as missing wiring. The "go into edit mode" logic lives only inside `edit()` as a toggle, so nothing else can ask for a specific mode. The check toggle is written inline inside the click lambda. The bar-and-label switch is duplicated in `deleteSuccess`.

To let a long press and the back keys share these pieces, I want three small helpers:
- `setEditMode(boolean)` sets the flag, updates the bar, resets every row and refreshes the delete button.
- `showEditBar(boolean)` holds the `fl_ok` visibility and `btn_right` label pair.
- `toggleChecked(Notice)` flips one notice, re-evaluates the delete button and notifies the adapter.

`edit()` keeps its public name and becomes `setEditMode(!editStatus)`. Whatever binds the right button to it keeps working.

I considered reusing `edit()` directly from the long-press handler. But `edit()` is a toggle, and the long-press path needs "turn on" semantics. The back path needs "turn off" semantics. Calling a toggle after checking the flag works, but it reads worse than a setter that states the target.

I also considered a dedicated select-all control. That would need a new view in the layout, which this class does not own. Long press needs nothing but the adapter listener, since the adapter already supports `setOnItemLongClickListener` next to `setOnItemClickListener`.

Inside `setEditMode` I call `changeStatus` before `changeStateForBtnDel`. Today `edit()` does the reverse: it computes the button state first and clears every check afterwards. That was harmless only because checks are already false whenever the mode is entered. With a long press, I want every row cleared, then the pressed row checked, then the button evaluated. Putting the reset first means the delete button always reflects the rows as they really are after the switch. On leaving the mode the button now ends disabled and grey rather than keeping its last state, but the bar is hidden then anyway.

The long-press handler reads the item the same way the click handler does. It returns false for a null item so the event is not swallowed. If `editStatus` is false, it calls `setEditMode(true)`, which marks every loaded notice as editable and unchecked. It then calls `toggleChecked` on the pressed notice, which makes that one checked. If edit mode is already on, it just toggles, exactly like a tap. It returns true so the long press is consumed and the ordinary click that would otherwise follow does not toggle the notice straight back.

The click handler keeps its rule that a tap outside edit mode does nothing, and now delegates the toggle to `toggleChecked`.

For back, `back()` checks `editStatus`: in edit mode it calls `setEditMode(false)` and returns, otherwise it finishes as before. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` when edit mode is off, so the system key keeps its usual behaviour outside edit mode.

`deleteSuccess` stays deliberately light. It sets `editStatus` to false and calls `showEditBar(false)` instead of repeating the two view calls. The refresh it triggers replaces the rows, and `initStatus` stamps the now-false flag onto them. Its comment that only the flag and the bar are reset remains accurate.

Example one: three notices are loaded, edit mode is off, and the user long-presses the second. Today nothing happens: the bar stays hidden, the label stays "编辑" and every `isChecked` stays false. With the change, `editStatus` becomes true, `fl_ok` is visible, the label reads "取消", all three notices have `editStatus` true, only the second has `isChecked` true, and `tv_delete` is enabled in #e53147. Pressing the red button then goes through the existing `delete()` dialog with one id.

Example two: edit mode is on with one notice checked, and the user presses the system back key. Today the activity probably closes. With the change, `setEditMode(false)` hides `fl_ok` and restores "编辑". It clears the check and the edit flag on every notice, and leaves `tv_delete` disabled in #d3d3d3. The screen stays open, and a second back press closes it.

Edge cases are mostly covered by existing paths:
- Load-more pages that arrive while the mode was entered by long press still go through `initStatus`, so new rows match.
- A pull to refresh in edit mode replaces the rows as it does today.
- Long-pressing the load-more footer yields no notice item and returns false.

The header comment and the `edit()` comment name the old set of methods that keep edit mode in step. Both need rewording to mention `setEditMode`, the long-press handler and the new back behaviour.

A test should pin down three things. A long press outside edit mode leaves exactly the pressed notice checked with the delete button enabled. A long press inside edit mode toggles like a tap. Both back paths leave edit mode with no notice checked before they ever close the activity.

@@ -4,8 +4,9 @@
  * loadDataList and starts the first refresh. Each reply then goes through onLoadNewsSuccess into
  * the adapter. Paging uses a page number in mPageNum, which a pull resets to 1 and every
  * successful reply advances. Edit mode is kept in editStatus and in each notice's editStatus and
- * isChecked flags, which edit, changeStatus and the click handler keep in step with the delete
- * button.
+ * isChecked flags, which setEditMode, changeStatus and the click and long-press handlers keep in
+ * step with the delete button. A long press on a notice enters edit mode with that notice checked,
+ * and back leaves edit mode before it closes the screen.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -95,21 +96,31 @@
     }
 
     /**
-     * Flips edit mode and shows or hides the delete bar; changeStatus then updates every row's
-     * mode and clears its check.
+     * Flips edit mode through setEditMode.
      */
     public void edit() {
-        if (editStatus) {
-            editStatus = false;
+        setEditMode(!editStatus);
+    }
+
+    /**
+     * Sets edit mode and shows or hides the delete bar; changeStatus updates every row's mode and
+     * clears its check before the delete button is re-evaluated.
+     */
+    private void setEditMode(boolean status) {
+        editStatus = status;
+        showEditBar(status);
+        changeStatus(editStatus);
+        changeStateForBtnDel();
+    }
+
+    private void showEditBar(boolean show) {
+        if (show) {
+            fl_ok.setVisibility(View.VISIBLE);
+            btn_right.setText("取消");
+        } else {
             fl_ok.setVisibility(View.GONE);
             btn_right.setText("编辑");
-        } else {
-            editStatus = true;
-            fl_ok.setVisibility(View.VISIBLE);
-            btn_right.setText("取消");
-        }
-        changeStateForBtnDel();
-        changeStatus(editStatus);
+        }
     }
 
     private void changeStatus(boolean status) {
@@ -121,8 +132,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * In edit mode this only leaves edit mode; otherwise it closes the screen.
+     */
     public void back() {
+        if (editStatus) {
+            setEditMode(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editStatus) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -159,8 +186,7 @@
      */
     private void deleteSuccess() {
         editStatus = false;
-        fl_ok.setVisibility(View.GONE);
-        btn_right.setText("编辑");
+        showEditBar(false);
         mRefreshLayout.autoRefresh();
         HudTipUtil.deleteArticleSuccess(this);
     }
@@ -189,12 +215,27 @@
             SystemNewsEntity.Notice entity = (SystemNewsEntity.Notice) adapter.getItem(position);
             if (entity == null) return;
             if (entity.editStatus) {
-                entity.isChecked = !entity.isChecked;
-                changeStateForBtnDel();
-                mAdapter.notifyDataSetChanged();
-            }
+                toggleChecked(entity);
+            }
+        });
+        // A long press enters edit mode with the pressed notice checked; in edit mode it toggles
+        // like a tap. It is consumed so the following click does not toggle the notice back.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SystemNewsEntity.Notice entity = (SystemNewsEntity.Notice) adapter.getItem(position);
+            if (entity == null) return false;
+            if (!editStatus) {
+                setEditMode(true);
+            }
+            toggleChecked(entity);
+            return true;
         });
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    private void toggleChecked(SystemNewsEntity.Notice entity) {
+        entity.isChecked = !entity.isChecked;
+        changeStateForBtnDel();
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean hasCheckedItem() {
